When a download that reports speed breaks off partway, for example because the connection drops, the listener never receives a failure state and the task is not marked as failed, so it can look as if it is still running. Failed downloads should be reported and marked, while callers still receive the exception.

The end of saveFileWithSpeed only deals with success. After the copy it cancels speedJob, sends DownloadState.Finished and sets TaskState.Completed. If an exception is thrown before that, control goes straight to the finally block, which stops the sampler and closes the streams and the body. Nothing there calls updateState or sends anything over channel, so the last thing a listener hears is whatever the sampler sent most recently. The caller does get the exception, but whether it turns that into a state is something I would have to check, and the function holds both task and channel itself.

I want a catch for Exception between the success path and the finally block. It sets TaskState.Failed, sends DownloadState.Failed with the exception and its message, and then throws the same exception again. Swallowing it would be shorter, but a caller that relies on the exception today would then carry on as if the copy had succeeded. The cost is that a caller which already sends its own failure state will probably deliver two, and that seems less harmful than none. The file's header comment describes only the success outcome, so it should also state what happens on failure, including that saveFile returns while saveFileWithSpeed rethrows.

Order matters in the catch. The sampler is still active when a read fails, and the finally block runs only after the catch, so speedJob has to be cancelled before the failure is sent. Otherwise a later sample could put the listener back into a downloading state. As on the success path, cancel does not wait, so a sample already being sent at that moment can still arrive late. speedJob may also still be null if the failure comes early, which the safe call covers.

Take a read that throws an IOException with the message "connection reset" halfway through. Today this function sends no failure and leaves the task's state alone; with the catch, the task becomes Failed, the listener gets a Failed state carrying "connection reset" and the exception, and the caller still receives that IOException. A copy that completes sends Finished and sets Completed as before. A test should use a stream that throws after some bytes and check the Failed state, the task state, the rethrown exception, and that both streams are closed.

@@ -4,8 +4,9 @@
  * saveFile or saveFileWithSpeed copy the body after startLength bytes already written, so the
  * total counts those bytes too. saveFile sends a state each time the whole percentage changes,
  * while saveFileWithSpeed samples progress and speed once a second in a separate coroutine. On
- * success both mark the task Completed, and their finally blocks close the input stream, the
- * output stream and the body.
+ * success both mark the task Completed. On an exception both mark it Failed and send a Failed
+ * state; saveFile then returns, while saveFileWithSpeed rethrows the exception to its caller.
+ * Their finally blocks close the input stream, the output stream and the body.
  */
 package unnamed
 
@@ -164,6 +165,14 @@
         speedJob?.cancel()
         channel.send(DownloadData(task.id, DownloadState.Finished))
         task.updateState(TaskState.Completed)
+    } catch (t: Exception) {
+        // The sampler is stopped first, so that it starts no new downloading state after the
+        // failure has been sent.
+        speedJob?.cancel()
+        task.updateState(TaskState.Failed)
+        channel.send(DownloadData(task.id, DownloadState.Failed(null, t.message, t)))
+        // Callers still see the exception, as they may have their own handling for it.
+        throw t
     } finally {
         job.value = true
         speedJob?.cancel()
